A project risk's financial snapshot can hold all, some or none of its four cost figures, but it offers no direct way to tell which case applies. Code that compares pre and post figures must check each for null itself. Let the snapshot entity say whether the exposure pair is complete, whether the quantified threshold pair is complete, and whether any cost was captured. Existing figures and the JSON form must stay as they are.

The four cost fields are filled from nullable columns, and the comment above them already warns that any of them may be null. That warning is all the class offers. The figures come as two before-and-after pairs, exposure and quantified threshold, and a pair is only worth comparing when both halves are present. Today a caller has to know which fields belong together and write the paired null test itself, and it is easy to check one half and then trip over the other.

I want the entity to answer three questions: is the exposure pair complete, is the threshold pair complete, and is there any cost at all. The third is not implied by the first two. A snapshot with only a pre exposure cost has no complete pair, yet it is not empty, and a screen or report would probably want to treat it differently from a row where nothing was captured. Computing a difference between the halves would be tempting, but that needs arithmetic on Cost and a decision about what a missing half means, so I leave it to the caller, who now knows when it is safe.

The methods are named hasExposureCosts, hasQuantifiedCostThresholds and hasAnyCost on purpose. The persistence annotations in this class sit on getters, and a mixin in the services module deserializes into this class, so a method starting with get or is could be taken for a mapped or serialized property. A has prefix stays clear of both conventions without extra annotations. Inside them I read through the public getters rather than the raw fields, because those probably carry the fetch check that a partly loaded row needs. The paired methods stop at the first null, which is harmless because the answer is already settled by then.

Take a row whose preExposureCost is a Cost and whose other three figures are null. At present the only way to learn that is to call the getters and compare each with null. With the new methods, hasExposureCosts gives false, hasQuantifiedCostThresholds gives false and hasAnyCost gives true. If postExposureCost is then set to a Cost as well, hasExposureCosts turns true while the threshold answer stays false. Only null counts as missing: a Cost object that is present counts whatever its amount, so a zero exposure after mitigation is still a captured figure.

Tests should pin down all four figures null, each half of a pair alone, each pair complete on its own, and all four present, with a zero Cost in at least one case. A single threshold figure must be enough for hasAnyCost, since that is the branch most easily forgotten. The methods live on the entity only, so code that holds the ProjectRiskFinancialSnapshot interface cannot call them without a cast; extending that interface is a separate decision, because other implementations may exist and would have to be checked. The field comment should also point to the new methods, so that the null warning comes with its remedy.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The four cost fields are filled from nullable columns through CostConverter, so any of them
-	 * may be null.
+	 * may be null. hasExposureCosts and hasQuantifiedCostThresholds tell whether both halves of a
+	 * pre and post pair are present, and hasAnyCost whether the snapshot holds any figure at all.
 	 */
 	private Cost preExposureCost;
 
@@ -203,6 +204,34 @@
 	@Override
 	public void setPostQuantifiedCostThreshold(Cost value) {
 		_persistence_set_postQuantifiedCostThreshold(value);
+	}
+
+	/**
+	 * Tells whether both the pre and the post exposure cost were captured, so that the two can be
+	 * compared. Only null counts as missing; a cost of zero is a captured figure. The has prefix
+	 * keeps this and the two methods below from being taken for mapped or serialized properties.
+	 */
+	public boolean hasExposureCosts() {
+		return getPreExposureCost() != null && getPostExposureCost() != null;
+	}
+
+	/**
+	 * Tells whether both the pre and the post quantified cost threshold were captured, under the
+	 * same rule as hasExposureCosts.
+	 */
+	public boolean hasQuantifiedCostThresholds() {
+		return getPreQuantifiedCostThreshold() != null && getPostQuantifiedCostThreshold() != null;
+	}
+
+	/**
+	 * Tells whether at least one of the four costs was captured. This can be true while both pairs
+	 * are incomplete, for example when only the pre exposure cost is present.
+	 */
+	public boolean hasAnyCost() {
+		return getPreExposureCost() != null
+				|| getPostExposureCost() != null
+				|| getPreQuantifiedCostThreshold() != null
+				|| getPostQuantifiedCostThreshold() != null;
 	}
 	
 	@Override
